Confirming a mesh message that has no data, or confirming an empty list of mesh settings, still sends a request to the cloud although there is nothing to confirm. That wastes a round trip and can fail for no useful reason. Such calls should complete quietly on the main thread without contacting the server, which means an empty settings list yields no response item. Non-empty confirmations must behave as they do now.

Both confirmation methods go to the REST interface whatever they are given. putMeshMessageBuffer turns cloudMessage.data into hex and wraps it in a BufferConfirmationMessage, and confirmMeshSettings hands its list over as it is. Neither looks at whether the input holds anything. A message with no bytes therefore becomes a confirmation of an empty string, and an empty list becomes a request that names no settings. The caller then waits on the network, and may get an error, for a call that had no content.

The file already has a convention for having nothing to do: its opening comment says that fetching a mesh message stops quietly when the data is empty. I want confirmations to follow the same rule, so an empty input ends in a plain completion. Throwing an IllegalArgumentException would be the stricter choice, but it would turn a harmless call into a crash or an extra error path for callers. For the settings list I also considered emitting a made-up MeshSettingsConfirmationResponse, but that would claim an answer the server never gave. An Observable that completes without an item is the honest result.

Threading needs some care. A bare Completable.complete() or Observable.empty() would signal on whichever thread subscribes, while the real request path delivers through notifyOnMainThread. I pass the empty results through that same step, so a subscriber touching views in its completion callback is safe in both cases. There is no work to move off the caller's thread, so executeInBackground has no purpose on the short path.

Take a message for mesh 42 whose data is empty. Today it sends a confirmation holding an empty hex string for mesh 42; afterwards no request is made and the Completable completes. With bytes 0x0A, 0xFF the check is false and "0aff" is sent as before. For confirmMeshSettings, an empty list today triggers a request and passes on whatever response or error comes back; afterwards the stream completes with no item. A list with one entry still reaches the server unchanged. The visible difference is that code waiting for a response item after an empty list will no longer get one, so whether any caller chains on that item still has to be checked. The constructor and both signatures stay as they are, so the code in ManagementSDK and ManagementCloudFactory that builds this class is unaffected.

The opening comment should state the new rule, since it describes buffer confirmations as always sending data. A test should use a fake REST interface and pin down that neither endpoint is called for empty input, that both streams complete without error, and that the settings stream emits nothing. It should also check that completion arrives through the main-thread scheduler, and that a one-byte message and a one-entry list each still produce exactly one call with the same arguments as today.

@@ -4,7 +4,8 @@
  * endpoint. Fetching a device's mesh message chains four steps: read the device's mesh id, stop
  * quietly if that id is null or zero, fetch that mesh's message buffer, then stop quietly if its
  * data is empty. Settings-version updates emit the given message back once the request emits, and
- * buffer confirmations send the message data as lowercase hex.
+ * buffer confirmations send the message data as lowercase hex. A confirmation that has nothing to
+ * confirm, whether an empty message or an empty list of requests, completes without a request.
  */
 package com.estimote.management_sdk.configuration_manager.cloud
 
@@ -49,6 +50,13 @@
 	}
 
 	override fun putMeshMessageBuffer(cloudMessage: CloudMeshMessage): Completable {
+		// A message without data leaves nothing to confirm, so the server is not contacted. The
+		// completion still arrives on the main thread, as it does after a real request.
+		if (cloudMessage.data.isEmpty()) {
+			return Completable.complete()
+				.notifyOnMainThread()
+		}
+
 		// The buffer is confirmed by sending its own bytes back as a hex string; for example,
 		// bytes 0x0A, 0xFF become "0aff".
 		return restApiManagement.putMeshMessageBuffer(
@@ -95,6 +103,13 @@
 
 	override fun confirmMeshSettings(confirmationRequests: List<MeshSettingsConfirmationRequest>)
 			: Observable<MeshSettingsConfirmationResponse> {
+
+		// With no settings to confirm there is no server response to pass on, so the stream
+		// completes on the main thread without emitting an item.
+		if (confirmationRequests.isEmpty()) {
+			return Observable.empty<MeshSettingsConfirmationResponse>()
+				.notifyOnMainThread()
+		}
 
 		return restApiManagement.confirmMeshSettings(confirmationRequests)
 			.executeInBackground()
